A map tool plugin knows whether it is enabled and whether it is pressed, but it carries only one icon id. A toolbar that wants a different picture for a pressed or disabled tool has to keep its own table of icons beside the plugin. Let a plugin optionally carry an icon for the pressed state and one for the disabled state, and let it report which icon suits its present state. Those icons must survive parcelling. Plugins that set neither, and code that reads the existing icon, must behave exactly as now.

The class describes a tool on the main map, and its own header lists an icon id next to an enabled and a pressed state. The state is there and the picture is there, but nothing ties them together. getIco returns mIcoId and looks at nothing else, so a tool that is pressed or switched off hands out the same resource id as one that is idle.

The need follows from how the icon is consumed. MapPluginToolAdapter loads a drawable straight from plugin.getIco(), so the plugin is the natural source of the picture. If a screen wants a highlighted or greyed icon today, it has to map plugin ids to extra drawables somewhere else, and every other screen showing the same tool has to repeat that mapping. The icon choice belongs with the plugin, because that is where the name, the icon and the state already live.

I could make getIco itself depend on the state, but that is the wrong move. MapPresenter copies a plugin with plugin.setIco(collect.getIco()). If getIco returned the pressed icon for a pressed tool, that copy would store the pressed picture as the normal one, and the tool would look pressed for good after it is released. So getIco keeps returning the normal icon, and a separate getStateIco answers the question of what to show right now.

I also consider accepting a selector drawable as the single icon, which would need nothing here. That puts the burden on whoever draws the view: the view has to be given matching pressed and enabled states, and a plugin whose pictures come as separate resources still has nowhere to keep them. Two optional ids next to mIcoId are simple, and they use the same int representation as the icon that exists.

For "not set" I use 0, under the name NO_ICO. Android never hands out 0 as a valid resource id, and it is also the default of an int field, so a plugin built with the no-argument constructor starts without state icons and needs no initialiser. Passing NO_ICO to a setter removes a state icon again. I make the constant public because the two new getters can return it and callers should be able to compare against it by name.

The order of the states needs a decision, since a plugin can be disabled while its pressed flag is still true. I let disabled win: a tool that cannot be used should not look active. If such a tool has no disabled icon, it falls back to the normal icon and not to the pressed one, for the same reason. An enabled, pressed tool without a pressed icon also falls back to the normal icon. The result is therefore NO_ICO only when the relevant state icon is unset and mIcoId is itself 0, which is what getIco already gives for a plugin without an icon.

Take a plugin with normal icon 101, pressed icon 102 and disabled icon 103. At present only 101 can be stored, and getIco gives 101 whether the tool is idle, pressed or disabled. With the new accessors getIco still gives 101 in all three cases, while getStateIco gives 101 when the tool is enabled and idle, 102 when it is enabled and pressed, and 103 when it is disabled, pressed or not. Leave 103 unset and the disabled tool reports 101, even if it is pressed.

Parcelling is the part that can go quietly wrong. The Parcel constructor reads by position, so both new ids have to be written and read at the same point. I put them directly after mIcoId on both sides, which keeps the integers together ahead of mIsEnable and the PluginType list, so the header's description of scalars first, then list, then flags remains true. Losing them in a parcel would be especially confusing, because the plugin would simply fall back to its normal picture with no sign of why.

It is worth seeing what a one-sided change does. With the icons above and an id of 7, the writer emits the name, 101, 102, 103 and 7. A reader that only knows mIcoId takes 102 as the id, treats 103 as the enabled byte and then reads 7 as the size of the plugin type list. With matching reads it gets 101, 102 and 103 into the three icon fields and 7 into mId. The parcel layout does grow by two ints, but parcels are meant for passing between live components and not for storage, so I see no older data to stay compatible with.

MapCollectPlugin extends this class, so it inherits the new accessors. Whether its parcelling goes through the parent constructor and the parent writeToParcel still has to be checked. If it does, both icons travel with it; if it handles the fields itself, the state icons are probably dropped there until it writes them too.

Nothing on screen changes by itself. The adapter keeps asking for getIco until it is moved to getStateIco, and the places that copy plugins setter by setter, such as MapPresenter and PluginCollect, carry only what they name, so they need the new setters before a copied plugin has state icons. PluginXMLHelper is probably where the ids would eventually come from. I leave all of that alone here, because this step is useful and safe on its own.

A test should pin down the choice table first: idle, pressed, disabled, and disabled with pressed still true, each with the state icons set and unset, along with getIco staying at the normal id throughout. A second test should send a plugin with three distinct icon ids and a distinct id through a Parcel and compare all four numbers, so that a swapped or missing field shows up. The same round trip with no state icons should give NO_ICO for both, and clearing a pressed icon with NO_ICO should bring the normal one back.

@@ -1,5 +1,6 @@
 /*
- * Describes a main-map tool plugin: its name, icon id, id, enabled and pressed state, behavior
+ * Describes a main-map tool plugin: its name, icon id, optional icon ids for the pressed and the
+ * disabled state, id, enabled and pressed state, behavior
  * flags, and a list of PluginType entries naming the view, presenter and parent view it uses. Like
  * MapPlugin, it is Parcelable. It writes the scalars, then the typed list, then the flags in one
  * fixed order, and the Parcel constructor reads them back field by field.
@@ -26,6 +27,19 @@
     private int mIcoId;
 
     /**
+     * 表示没有设置图标(0不是有效的资源id)
+     */
+    public static final int NO_ICO = 0;
+    /**
+     * 按下时的图标，没有则为NO_ICO
+     */
+    private int mPressIcoId;
+    /**
+     * 禁用时的图标，没有则为NO_ICO
+     */
+    private int mDisableIcoId;
+
+    /**
      * 是否启用
      */
     private boolean mIsEnable = true;
@@ -56,7 +70,8 @@
     private List<PluginType> mPluginTypes;
 
     /**
-     * mIsEnable starts true, mPluginTypes starts null and every other flag starts false.
+     * mIsEnable starts true, mPluginTypes starts null and every other flag starts false. The
+     * pressed and disabled icons start as NO_ICO, so the normal icon serves every state.
      */
     public MapToolPlugin() {
     }
@@ -69,6 +84,8 @@
     protected MapToolPlugin(Parcel in) {
         mName = in.readString();
         mIcoId = in.readInt();
+        mPressIcoId = in.readInt();
+        mDisableIcoId = in.readInt();
         mId = in.readInt();
         mIsEnable = in.readByte() != 0;
         mPluginTypes = in.createTypedArrayList(PluginType.CREATOR);
@@ -98,12 +115,52 @@
         mName = name;
     }
 
+    /**
+     * Returns the normal icon whatever state the plugin is in, so it is safe to copy into another
+     * plugin. Use getStateIco for the icon to show.
+     */
     public int getIco() {
         return mIcoId;
     }
 
     public void setIco(int ico) {
         mIcoId = ico;
+    }
+
+    public int getPressIco() {
+        return mPressIcoId;
+    }
+
+    /**
+     * Sets the icon for the pressed state; NO_ICO goes back to the normal icon.
+     */
+    public void setPressIco(int pressIco) {
+        mPressIcoId = pressIco;
+    }
+
+    public int getDisableIco() {
+        return mDisableIcoId;
+    }
+
+    /**
+     * Sets the icon for the disabled state; NO_ICO goes back to the normal icon.
+     */
+    public void setDisableIco(int disableIco) {
+        mDisableIcoId = disableIco;
+    }
+
+    /**
+     * Returns the icon that suits the present state. Disabled wins over pressed, so a disabled
+     * plugin never shows its pressed icon. A state without an icon of its own uses the normal one.
+     */
+    public int getStateIco() {
+        if (!mIsEnable) {
+            return mDisableIcoId != NO_ICO ? mDisableIcoId : mIcoId;
+        }
+        if (mIsPress && mPressIcoId != NO_ICO) {
+            return mPressIcoId;
+        }
+        return mIcoId;
     }
 
     public int getId() {
@@ -178,6 +235,10 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(mName);
         parcel.writeInt(mIcoId);
+        // The state icons follow the normal one; the Parcel constructor reads all three in this
+        // order.
+        parcel.writeInt(mPressIcoId);
+        parcel.writeInt(mDisableIcoId);
         parcel.writeInt(mId);
         parcel.writeByte((byte) (mIsEnable ? 1 : 0));
         // writeTypedList writes the size, or -1 for a null list, then writes each PluginType
